A playback speed chosen for one recording is lost when a new controller is created for the next, because every RecordController starts at normal speed. The screen cannot supply a starting speed and is not told what the user chose. The speed menu also does not show which entry is active.

Let a screen optionally provide the starting speed and be notified when the user picks a different one from the menu. A starting speed the menu does not offer should fall back to normal. Mark the active speed in the menu. Existing two-argument construction must keep working and start at normal speed.

RecordController keeps the chosen speed in a private field that is initialised to 1.0f, and its constructor takes only a player and a view. The speed therefore lives exactly as long as one controller. The init block calls updateSpeed(speed), which passes that 1.0f to the playManager if one exists and writes it to the view's label. A new controller is therefore not neutral: it actively puts a shared player back to normal speed.

This matters because controllers are created per recording. CallRecordingRecordsFragment assigns a new RecordController whenever the record has a non-empty wosUrl, and it can reuse an existing player while doing so. A user who listens to calls at 1.5 times speed probably has to open the menu again for each one. The screen cannot help, because it has no way to pass a speed in and no signal that the user picked one.

The menu has a related gap. It is built from speedList, and every entry gets the same colour and its plain label, so nothing in the open menu says which entry is active. Once a controller can begin at something other than normal, the user has made no choice on this recording that they could remember, so the menu should show the active speed itself.

I want the screen to own the memory of the speed, because only the screen knows how long a choice should last. Two optional constructor parameters cover that: initialSpeed, which defaults to NORMAL_SPEED, and onSpeedPicked, a nullable function that receives the new multiplier. A screen can keep a single Float, pass it in, and overwrite it from the callback.

The obvious alternative is to store the last speed in the companion object next to speedList. That would need no work from the screens, but it would make every screen share one speed for the whole process, and it would change what existing callers get without their asking. Calling updateSpeed right after construction would also work for the starting value, since it is public. However, the init block would first push 1.0f to the shared playManager, and the screen would still not learn about menu picks.

The starting value needs a check, because a screen may have saved it while the menu held other entries. I compare it with the multipliers in speedList and use NORMAL_SPEED if none is equal. Throwing an exception seems too harsh for an outdated preference, and rounding to the nearest entry would silently pick a speed the user never chose. The same check also keeps out 0 and negative values, since neither is in the list. Exact Float comparison is safe here, because the callback hands out the very values held in speedList.

Some concrete values show the difference. At present a new controller always sends 1.0f to the playManager and to the label, whatever the user chose before. With initialSpeed set to 1.5f, the field starts at 1.5f, updateSpeed sends 1.5f to both, and the menu shows "✓ 1.5倍" while the other three labels stay plain. With initialSpeed set to 1.75f, the list has no match, so the controller starts at 1.0f and the menu shows "✓ 正常".

The callback should fire only for a real change made by the user. The menu handler currently calls updateSpeed with the multiplier at the picked index, and I route it through a small pickSpeed function instead. That function compares the picked value with the current speed before updateSpeed overwrites the field, then applies it, then notifies. Picking index 2 on a controller at 1.0f applies 1.5f and reports 1.5f once. Picking index 2 again still applies 1.5f, exactly as today, but reports nothing.

I deliberately do not notify from updateSpeed itself. The init block calls it, so a screen would get its own starting value back during construction, and a play call that applies the speed again would look like a user choice. Keeping the notification in the menu path makes the meaning of the callback simple. It also runs after updateSpeed, so the playManager and the label already have the new speed when the screen reacts.

For the mark I put a check sign in front of the label rather than giving the entry another colour. The label is already the first argument of TextItemConfig, so this does not depend on how the popup combines a per-item colour with its general text colour. The handler looks up the pair by index and never reads the label back, so the extra characters cannot break the selection. The labels are computed when the menu is built, so whether the popup closes after a pick still has to be checked. If it stays open, the mark would move only at the next opening.

Existing code keeps compiling, because both new parameters come last and have defaults. CustomerInfoActivity constructs the controller with just a player and a view, and it still starts at 1.0f with no callback. I add @JvmOverloads so that the two-argument constructor also remains available to Java code, if there is any. The one thing these screens notice is the mark in the menu. The header comment and the class documentation should describe the new parameters, including when the callback stays silent.

A test should pin down the starting speed first: the default gives 1.0f, 1.5f is kept, and 1.75f becomes 1.0f, each observed through the view's label. It should then check that construction and a direct updateSpeed call do not trigger the callback, that a different pick triggers it once with the right multiplier, and that repeating the pick does not trigger it again. Finally, it should check that exactly one menu label carries the mark and that the mark follows the speed when the menu is next opened.

@@ -3,7 +3,9 @@
  * pause, seek and speed calls. While the seek bar is dragged, a floating bubble shows the dragged
  * time. Drags must begin with onStartTrackingTouch, which pauses playback and saves the view's
  * screen location for progressDrag to reuse; onStopTrackingTouch hides the bubble and resumes. The
- * chosen speed is kept so that each play call applies it again before starting.
+ * chosen speed is kept so that each play call applies it again before starting. A screen can pass
+ * the speed to begin with and is told when the user picks another one from the menu, so it can
+ * carry the choice over to the controller of the next recording.
  */
 package com.rentafen.android.decorate.ui.player
 
@@ -28,23 +30,46 @@
 
 /**
  * @description:录音播放器
+ *
+ * @param initialSpeed speed multiplier to begin with. A value that is not in [speedList] is
+ * replaced by [NORMAL_SPEED], because the menu could not show it as the current one.
+ * @param onSpeedPicked called with the new multiplier after the user picks a different speed from
+ * the menu. It is not called for [initialSpeed], for direct calls of [updateSpeed], or when the
+ * user picks the current speed again.
  */
-class RecordController(val player: RecordPlayer, val view: BaseRecordPlayerView) :
-    PlayController {
+class RecordController @JvmOverloads constructor(
+    val player: RecordPlayer,
+    val view: BaseRecordPlayerView,
+    initialSpeed: Float = NORMAL_SPEED,
+    private val onSpeedPicked: ((Float) -> Unit)? = null
+) : PlayController {
 
 
     companion object {
+        /** Multiplier of normal playback, also used when the given initial speed is not offered. */
+        const val NORMAL_SPEED = 1.0f
+
+        /** Put in front of the label of the current speed in the menu. */
+        private const val CURRENT_SPEED_MARK = "✓ "
+
         /**
          * Menu labels paired with speed multipliers; the menu's item index picks the pair, so the
          * order must match the labels shown.
          */
         val speedList = listOf(
-            "正常" to 1.0f,
+            "正常" to NORMAL_SPEED,
             "1.25倍" to 1.25f,
             "1.5倍" to 1.5f,
             "2.0倍" to 2.0f
         )
 
+        /**
+         * Returns the given speed if the menu offers it, otherwise NORMAL_SPEED. A screen may pass
+         * a value that it saved while the menu held other entries.
+         */
+        private fun offeredSpeedOrNormal(speed: Float): Float =
+            if (speedList.any { it.second == speed }) speed else NORMAL_SPEED
+
 
     }
 
@@ -54,7 +79,10 @@
      * it stays 0,0 until the first drag starts.
      */
     private val ints = IntArray(2)
-    private var speed: Float = 1.0f
+    /**
+     * Current speed multiplier; it begins with the initial speed and changes through updateSpeed.
+     */
+    private var speed: Float = offeredSpeedOrNormal(initialSpeed)
     private var speedMenuListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var bubble: View
 
@@ -66,6 +94,7 @@
             player.tempView = view
         }
 
+        // Shows the initial speed on the view and applies it to a playManager that already exists.
         updateSpeed(speed)
         //气泡
         bubble = LayoutInflater.from(player.mActivity).inflate(R.layout.layout_progress_bubble, null)
@@ -179,8 +208,8 @@
                 .setArrowDirectionFromSide(2)
                 .setRelativePosition(0.5f)
                 .setDividerColor(-1)
-                .setMenuItems(speedList.map { TextItemConfig(it.first, "#262c3d", 3) }.toList()) { _, index ->
-                    updateSpeed(speedList[index].second)
+                .setMenuItems(speedList.map { TextItemConfig(menuLabel(it), "#262c3d", 3) }.toList()) { _, index ->
+                    pickSpeed(speedList[index].second)
                 }
                 .setCornerRadius(4f)
                 .setSharpSize(5f)
@@ -228,4 +257,25 @@
         player.playManager?.setSpeed(speed)
         view.setSpeedText(speed)
     }
+
+    /**
+     * Applies a speed picked from the menu, then reports it through onSpeedPicked unless it was
+     * already the current one.
+     */
+    private fun pickSpeed(picked: Float) {
+        // Compared before updateSpeed overwrites the current speed.
+        val changed = picked != speed
+        updateSpeed(picked)
+        if (changed) {
+            onSpeedPicked?.invoke(picked)
+        }
+    }
+
+    /**
+     * Menu label of one speedList entry, with a mark in front if it is the current speed.
+     */
+    private fun menuLabel(option: Pair<String, Float>): String {
+        val (label, multiplier) = option
+        return if (multiplier == speed) CURRENT_SPEED_MARK + label else label
+    }
 }
